Widget and sleep-timer commands that arrive while the service is still connecting to the audio service can be lost. Only the last intent received before the connection comes up is replayed. If the sleep timer's stop arrives and a widget refresh follows it, playback never stops and the timer stays switched on. Two quick taps on "next" also skip only once. Every command received before binding completes should run once the connection is up, in the order it arrived. The widgets should still end up showing the state after all of those commands have run.

Today handleIntent splits on one condition. If `bound` is true and `state.binder` exists, the action prefix picks a binder call. Otherwise the service creates the AudioCommunicator if needed, assigns the intent to the single `pendingIntent` field and calls `bindService`. When the connection arrives, onServiceBound redraws all widgets. It then replays `pendingIntent` once, as a copy with " copy " appended to the action and only the widget id extra carried over, and sets the field to null.

The weakness is that single field. Binding is asynchronous, so any number of start intents can reach onStartCommand between the first `bindService` call and onServiceBound. Each one overwrites `pendingIntent`, so only the last survives. The old comment in the unbound branch even says so: only the most recent pending intent is kept. For most widget taps that is a small annoyance. For the sleep timer it is a real failure. "stopnow" and "stopafter" pause playback or suppress completion, and they also clear the sleep intent and turn the timer flag off. If either one is followed by any other intent before the connection is up, the stop is silently dropped.

Take a concrete sequence. While unbound, the sleep timer delivers an intent with action "stopnow". Before onServiceBound runs, a widget sends an action starting with "refresh", or a "build" that the build branch rewrites to "refresh" plus a timestamp. Under the present lines `pendingIntent` ends up holding the refresh intent. onServiceBound replays "refresh… copy " only. The widgets are redrawn, playback keeps going, and `PrefsUtils.setSleepTimerOn` is never called with false. Under the new lines the queue holds the stop intent and then the refresh intent. The replay runs "stopnow copy " first, which pauses when the state is 1 and switches the timer off. It then runs the refresh, so the widgets show the paused state.

A second case: the user taps "next" twice while the service is still connecting. Today one "next copy " is replayed and the player moves one track. With the queue both copies are replayed in order and the player moves two tracks, which is what the user asked for.

The fix is to hold an ordered queue of intents instead of one slot. `LinkedList` is already imported for `onQueueChanged`, so a `LinkedList<Intent>` needs no new import. I make it a final field, which removes any need for null handling around it. The unbound branch appends to it, and onServiceBound drains it front to back. Arrival order matters because commands do not commute: pausing then toggling play is not the same as toggling then pausing, and repeat and shuffle cycle from the current value.

Refresh needs special treatment. Every build turns into a refresh, so several widgets being built during startup would queue several refreshes. A refresh only reads the binder and redraws. Replaying several of them is wasteful, and the early ones show a state that later queued commands will change anyway. I considered simply ignoring a new refresh when one is already queued. That would leave the widgets showing the state from before commands queued after the first refresh. Instead, a new refresh removes any refresh already in the queue and takes the last position. In the sequence refresh, next, refresh the queue becomes next, refresh. The single redraw then happens after "next" has run.

A small private helper owns that rule, so the unbound branch stays a one-line call. The helper walks the list from the end with an index and removes matching entries, which avoids pulling in `Iterator`. Whether an action is a refresh is decided with `startsWith("refresh")`, the same test the bound branch uses. Timestamped refresh actions therefore count, and so do rewritten build actions. Actions are never null by the time the queue sees them, because handleIntent only reaches the unbound branch inside `if (action != null)`, and the build rewrite sets a non-null action. The helper still checks for null so it stays safe on its own.

The build branch itself is unaffected. It draws the single widget in a default state before the bound check, so the immediate placeholder drawing happens exactly as before. Only the follow-up refresh is queued.

For the drain in onServiceBound I first copy the queue into a local list and clear the field, then replay the copy. Replayed intents go back through handleIntent. If one of them fell into the unbound branch again, it would append to the queue while I was iterating over it. That would either throw a concurrent-modification error or loop without end. With a snapshot, any such intent simply waits for the next connection. In practice this should not happen: onServiceBound sets `bound` to true and already dereferences `state.binder` before the replay. Each replayed intent keeps the existing copy format, meaning the action with " copy " appended and the widget id extra. The branch selection by `startsWith` therefore behaves exactly as it does for today's single replay.

I keep calling `bindService` for every intent that arrives while unbound, as the code does now. The communicator's connection is reused, and changing when binding is requested is outside what this task asks for. The only difference a caller could notice is that earlier commands are no longer discarded, plus the single trailing refresh in place of several.

Comments must follow the behaviour. The file header says the intent is stored in `pendingIntent` and replayed once the connection is up. The field's Javadoc says it is replayed and cleared. The comment in the unbound branch says only the most recent intent is kept. The onServiceBound Javadoc talks about "a stored intent". All four become false, so each is reworded to describe the queue, its order and the refresh rule.

There are a few edge cases. An empty queue at bind time means nothing is replayed, as with a null field today. Intents that arrive after binding completes never touch the queue, because they take the bound branch. A disconnect via onServiceUnbound only flips `bound`. The next intent queues itself and rebinds, and the replay then covers everything that arrived in the meantime. Actions such as "shuff_on" and "repeat" are queued and replayed like any other, each with its own toast, in the order received.

A test should bind lazily and, before delivering the connection, send "stopnow" followed by a refresh action. It should then check that after onServiceBound the binder's pause ran once when the state was 1, that the sleep timer flag was set to false, and that the refresh came last. A second case should send refresh, next and refresh, and assert exactly one "next" call followed by one refresh redraw. A third should send "next" twice and expect two calls to `next()`.

@@ -1,8 +1,9 @@
 /*
  * Service that turns widget and sleep-timer intents into playback commands on AudioService. Each
  * start intent goes through handleIntent: when the AudioCommunicator is bound, the action prefix
- * selects a binder call. Otherwise the intent is stored in pendingIntent, the service binds, and
- * onServiceBound replays the intent once the connection is up. As a playback listener it also
+ * selects a binder call. Otherwise the intent is appended to pendingIntents, the service binds,
+ * and onServiceBound replays every queued intent in arrival order once the connection is up.
+ * As a playback listener it also
  * redraws all widgets when the track changes and when playback ends. Actions are matched with
  * startsWith, so suffixes such as a timestamp or " copy " still select the same branch.
  */
@@ -48,9 +49,11 @@
     private AudioCommunicator state;
 
     /**
-     * Intent received before binding completed; onServiceBound replays it and then clears it.
-     */
-    private Intent pendingIntent;
+     * Intents received before binding completed, oldest first; onServiceBound replays them in
+     * order and then clears the queue. At most one refresh is held, always at the end, so the
+     * widgets are redrawn once after every queued command has run.
+     */
+    private final LinkedList<Intent> pendingIntents = new LinkedList<Intent>();
 
     private AudioManager audioManager;
 
@@ -205,19 +208,42 @@
 
                 else {
                     Logger.log("@ AudioProxyService", "mState == null");
-                    // The communicator is kept across rebinds and its connection is reused; only
-                    // the most recent pending intent is kept.
+                    // The communicator is kept across rebinds and its connection is reused. Every
+                    // intent that arrives before the connection is up is queued so that none is
+                    // lost; a new refresh replaces any refresh already waiting.
                     if (state == null) {
                         state = new AudioCommunicator();
                         state.callback = this;
                     }
-                    pendingIntent = intent;
+                    queuePendingIntent(intent);
                     bindService(new Intent(this, AudioService.class),
                             state.connection, BIND_AUTO_CREATE);
                 }
             }
 
         }
+    }
+
+    /**
+     * Appends an intent to the replay queue. A refresh only redraws the widgets, so any refresh
+     * already queued is dropped and the new one goes to the end, where it shows the state after
+     * all earlier queued commands have run.
+     */
+    private void queuePendingIntent(final Intent intent) {
+        if (isRefreshAction(intent.getAction())) {
+            for (int i = pendingIntents.size() - 1; i >= 0; i--) {
+                if (isRefreshAction(pendingIntents.get(i).getAction())) {
+                    pendingIntents.remove(i);
+                }
+            }
+        }
+        pendingIntents.add(intent);
+        Logger.log("@ AudioProxyService", "Queued intent, pending count = "
+                + pendingIntents.size());
+    }
+
+    private static boolean isRefreshAction(final String action) {
+        return action != null && action.startsWith("refresh");
     }
 
     /**
@@ -255,9 +281,9 @@
     }
 
     /**
-     * Marks the binder usable, subscribes to playback events and redraws all widgets. A stored
-     * intent is copied with " copy " appended to its action and with only its widget id extra,
-     * then run through handleIntent, which now takes the bound branch.
+     * Marks the binder usable, subscribes to playback events and redraws all widgets. Each queued
+     * intent, oldest first, is copied with " copy " appended to its action and with only its
+     * widget id extra, then run through handleIntent, which now takes the bound branch.
      */
     @Override
     public final void onServiceBound() {
@@ -268,15 +294,20 @@
         WidgetUpdater.updateAllWidgets(this,
                 state.binder.getCurrentTrackId(), state.binder.getState());
 
-        if (pendingIntent != null) {
-            Logger.log("@ AudioProxyService", "Executing delayed intent = "
-                    + pendingIntent.getAction());
-            final Intent intent = new Intent(this, AudioProxyService2.class);
-            intent.setAction(pendingIntent.getAction() + " copy ");
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingIntent
-                    .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-            handleIntent(intent);
-            pendingIntent = null;
+        if (!pendingIntents.isEmpty()) {
+            // Replays a snapshot so that an intent which falls back into the unbound branch is
+            // queued for the next binding instead of being picked up again by this loop.
+            final LinkedList<Intent> queued = new LinkedList<Intent>(pendingIntents);
+            pendingIntents.clear();
+            for (final Intent pending : queued) {
+                Logger.log("@ AudioProxyService", "Executing delayed intent = "
+                        + pending.getAction());
+                final Intent intent = new Intent(this, AudioProxyService2.class);
+                intent.setAction(pending.getAction() + " copy ");
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pending
+                        .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+                handleIntent(intent);
+            }
         }
     }
 
